When a client list load or a transfer/assign request fails, the screen only shows a toast or an error state. Nothing is written to the device log, so the page, scene and filter of a failed search, or the batch state of a failed partner action, cannot be recovered afterwards. Errors that arrive after the view is gone are dropped without a trace. Partner-selection events that are ignored are also dropped silently. Failures and ignored events should leave a readable log line with enough context to tell what was requested, without writing keywords or client ids to the log.

Three paths in this fragment lose information. The first is onSearchError. It returns at once when multiStateView is null. Otherwise it hides topView, shows content, stops the refresh indicator and hands the throwable to handleError2. The second is onError: it also returns early on a null multiStateView, and otherwise shows the message as a toast. The third is onRemovePartnerEvent. It returns without a word when selectedIds is null, and it does nothing when the event has no data bean or a type other than 1. In none of these paths does the fragment write anything to the log. A failure shows up as a brief toast or an empty list and then it is gone.

The context a developer needs is all in fields this class already holds. For a search that is page, sceneId, filterName, and whether searchKeyword and filterKeyword are set. For a partner action it is assignMode, transferPending, selectedPosition and how many ids are in selectedIds. For an ignored event it is the event's type and whether it carried a partner. I want each of these in one log line, next to the throwable where there is one, so a stack trace can be matched with the request that produced it.

I use android.util.Log with a private TAG constant. The fragment already depends on the Android framework, and no other logging facility is in use here. The tag is private, so nothing outside changes. Toasts are the wrong tool: they already exist, they disappear, and they carry only the message. Sending the throwable to handleError2 or showToast with more text would change what users see, and the task asks for nothing like that.

Search keywords and client ids can be personal data, such as phone numbers or names, so I log only whether a keyword is set and how many ids are selected, never the values. filterName and sceneId are filter and scene codes, not user input, so I log them as they are. Null fields are concatenated as "null", which is harmless.

The null-multiStateView early returns stay in place, but each now writes a short warning that the error was dropped because the view is gone. The main failure line is written before that check in both callbacks, so the throwable is logged even when no UI is left to update. I keep the existing comment in onSearchError about skipping UI work, because that is still exactly what happens. onError probably serves the partner actions started from showPartnerConfirm, since the confirm dialog passes this fragment as the callback. For that reason the line there describes the batch state and not the search parameters. selectedIds can be null at that point, so the count is written as 0 in that case and not dereferenced.

In onRemovePartnerEvent the two ignore cases get debug-level lines, and the accepted case logs whether it is an assign or a transfer and how many ids it covers. Debug level fits here because ignoring an event of another type is normal, not a fault. The existing confirm-text branches stay exactly as they are. I only wrap the outer condition with an else.

Here are two examples. A search on page 2 with searchKeyword "abc", filterKeyword null, sceneId null and filterName null fails. Today the user sees the empty or error state and nothing is logged. With the change, a warning reads "Client search failed: page=2, sceneId=null, filterName=null, hasSearchKeyword=true, hasFilterKeyword=false", followed by the stack trace. In the second example, a RemovePartnerEvent of type 2 with a partner arrives while selectedIds is set. Today it is dropped silently. Now a debug line reads "RemovePartnerEvent ignored: type=2, hasPartner=true".

Behaviour does not change otherwise. The toasts, the state changes, the order of calls and the early returns are all as before. A test under a log shadow should check three things. A search error with a null multiStateView produces both the failure line and the dropped line. The failure line contains no keyword text. An event of type 1 with a partner still opens the confirm dialog and logs the mode and count.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
     public CallPhonePopupWindow popupWindow;
     public HintDialog hintDialog;
+
+    private static final String TAG = "MyClientFragment";
 
     /**
      * Values 2, 4 and 6 make this a search list, which loads nothing useful until a keyword is
@@ -334,8 +337,15 @@
 
     @Override
     public void onSearchError(Throwable throwable) {
+        Log.w(TAG, "Client search failed: page=" + page + ", sceneId=" + sceneId
+                + ", filterName=" + filterName
+                + ", hasSearchKeyword=" + (searchKeyword != null)
+                + ", hasFilterKeyword=" + (filterKeyword != null), throwable);
         // Skips all UI work when multiStateView is null.
-        if (multiStateView == null) return;
+        if (multiStateView == null) {
+            Log.w(TAG, "Client search error dropped: view is gone");
+            return;
+        }
         topView.setVisibility(View.GONE);
         multiStateView.showContent();
         setActivityRefreshing(false);
@@ -353,7 +363,14 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        if (multiStateView == null) return;
+        Log.w(TAG, "Client request failed: assignMode=" + assignMode
+                + ", transferPending=" + transferPending
+                + ", selectedCount=" + (selectedIds == null ? 0 : selectedIds.length())
+                + ", selectedPosition=" + selectedPosition, throwable);
+        if (multiStateView == null) {
+            Log.w(TAG, "Client request error dropped: view is gone");
+            return;
+        }
         multiStateView.showContent();
         if (throwable instanceof ApiException) {
             showToast(activity, throwable.getMessage());
@@ -504,14 +521,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePartnerEvent(RemovePartnerEvent event) {
         if (selectedIds == null) {
+            Log.d(TAG, "RemovePartnerEvent ignored: no client ids selected");
             return;
         }
         if (event.getDataBean() != null && event.getType() == 1) {
+            Log.d(TAG, "Partner chosen: assignMode=" + assignMode
+                    + ", transferPending=" + transferPending
+                    + ", selectedCount=" + selectedIds.length());
             if (assignMode) {
                 showPartnerConfirm(event.getDataBean(), "确定指派给" + event.getDataBean().getUser_name() + "?");
             } else {
                 showPartnerConfirm(event.getDataBean(), "确定转移给" + event.getDataBean().getUser_name() + "?");
             }
+        } else {
+            Log.d(TAG, "RemovePartnerEvent ignored: type=" + event.getType()
+                    + ", hasPartner=" + (event.getDataBean() != null));
         }
     }
 
